The one-line summary of a product's modifiers can repeat itself. When the list of picks holds the same modifier more than once, each entry is printed separately. Cheese picked once and Cheese picked twice comes out as "Cheese, Cheese (x2)" instead of "Cheese (x3)". Customers see the doubled name in cart and order summaries, and that looks like a mistake.

Repeated picks of one modifier should appear as a single entry whose count is their combined quantity, in the order the modifier first appears. The caller's list and its picks must not be changed.

Right now `commaSeparatedModifiersNames` walks the list it is given one element at a time. It builds one display name per element, adding " (x" plus the quantity plus ")" when the quantity is above 1. It then drops names containing "none" and joins the rest with ", ". Nothing in that loop checks whether two elements refer to the same modifier. If the list carries Cheese with quantity 1 and Cheese with quantity 2, both names go through, and the result is "Cheese, Cheese (x2)".

The class already says what "the same modifier" means. `equals` compares only `productModifier` and deliberately ignores `quantity`, so two picks of Cheese in different amounts compare equal. The summary just never uses that. Elsewhere the program clearly treats a pick as "this modifier, this many": it looks picks up with `indexOf`, reads `.quantity` from them, and computes cost and calories as quantity times the modifier's value. So one modifier listed twice really means the customer gets the sum of the two quantities. The summary should say that once.

I want the merging to be a step of its own that runs before names are built, not a special case buried in the naming loop. I'll add a public static helper, `mergeDuplicates`, that takes a list of picks and returns a new list with one entry per distinct modifier. Each entry's quantity is the sum over all picks of that modifier, and entries keep the order in which each modifier first appears. `commaSeparatedModifiersNames` then runs its current naming and filtering over the merged list. Making the helper public lets other code, such as a cart screen that lists picks row by row, collapse repeats in exactly the same way.

The code suggests two other approaches. One is a `HashMap` or `LinkedHashMap` keyed on the pick or on its modifier. This class defines `equals` without `hashCode`, and I can't rely on `ProductModifier` having a `hashCode` that matches its `equals`, so hashing could quietly fail to merge equal picks. A plain `ArrayList` with `indexOf` uses only the `equals` that is already defined. Modifier lists are tiny, so the quadratic scan costs nothing that matters. The other approach is to add quantities into the first matching element in place. I reject that because callers hold these objects and assign `pms.quantity = qty` or `pms.quantity++` on them; changing their counts inside a display helper would corrupt the selection state. So the helper never changes the input. A pick that appears only once goes into the result as the same object, since nothing about it changes. When a second pick of that modifier turns up, the slot is replaced with a new `ProductModifierSelected` built from the modifier and the summed quantity.

Some edge cases. An empty list merges to an empty list, and the summary still returns "". `ArrayList.indexOf` calls `equals` on the pick being placed with each stored pick as the argument. That calls `productModifier.equals` on the stored pick's modifier, so a pick whose `productModifier` is null still throws, just as `equals` already does today. I'm not changing that. Picks with quantity 0 sum like any other, so Cheese 0 plus Cheese 1 becomes Cheese 1 and prints as plain "Cheese". The "none" filter runs after merging, so two "None" picks merge into one entry that is still left out. The filter's substring match stays as it is.

Two examples. For [Cheese ×1, Bacon ×1, Cheese ×2], the present code gives "Cheese, Bacon, Cheese (x2)". With the merge it gives "Cheese (x3), Bacon": Cheese keeps its first position and Bacon stays second. For [Cheese ×1, Cheese ×1], the present code gives "Cheese, Cheese" and the new code gives "Cheese (x2)". A list without repeats, such as Cheese ×2 with None ×1, still gives "Cheese (x2)".

The comments have to follow the code. The class header says the summary turns a list of picks into a display string, so it should now say repeats are combined. The Javadoc on `commaSeparatedModifiersNames` describes how names are built from each pick and needs a line saying picks are merged first, with an example. The comment in `equals` should say that the merge depends on quantity being ignored there. Otherwise someone could later make `equals` compare quantity and silently break the merge.

A test should pin down several things. The combined quantity and the first-appearance order for [Cheese ×1, Bacon ×1, Cheese ×2]. The unchanged output for lists with no repeats. That merged "none" entries are still filtered out. That the input list still has the same size and that its elements still hold their original quantities after either method runs. And that `mergeDuplicates` returns the original object for a modifier picked only once.

@@ -1,8 +1,9 @@
 /*
  * Represents one modifier the user picked for a product, with how many of it.
- * commaSeparatedModifiersNames turns a list of picks into a single display string, and equals
- * treats two picks as the same when their modifiers are equal. It is both a Parceler model and
- * Serializable.
+ * commaSeparatedModifiersNames turns a list of picks into a single display string, combining
+ * repeated picks of the same modifier into one entry, and equals treats two picks as the same
+ * when their modifiers are equal. mergeDuplicates does that combining on its own for callers
+ * that need the collapsed list. It is both a Parceler model and Serializable.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -30,12 +31,18 @@
      * "none" in any case and joins the rest. For example, Cheese with quantity 2 and None with
      * quantity 1 give "Cheese (x2)". An empty list, or one where every name is filtered out, gives
      * "".
+     * <p>
+     * Repeated picks of the same modifier are first merged as by {@link #mergeDuplicates(List)},
+     * so Cheese x1, Bacon x1 and Cheese x2 give "Cheese (x3), Bacon" rather than listing Cheese
+     * twice. The given list is not modified.
      */
     public static String commaSeparatedModifiersNames(final java.util.List<ProductModifierSelected> modifiersSelected) {
-        int count = modifiersSelected.size();
+        // Combine repeated picks of one modifier so each appears once with its total quantity
+        final List<ProductModifierSelected> merged = mergeDuplicates(modifiersSelected);
+        int count = merged.size();
         String[] itemNames = new String[count];
         for (int i = 0; i < count; i++) {
-            ProductModifierSelected modifierSelected = modifiersSelected.get(i);
+            ProductModifierSelected modifierSelected = merged.get(i);
             if (modifierSelected.quantity > 1) {
                 itemNames[i] = modifierSelected.productModifier.name + " (x" + modifierSelected.quantity + ")";
 
@@ -59,6 +66,30 @@
         return "";
     }
 
+    /**
+     * Collapses repeated picks of the same modifier into a single pick whose quantity is the sum
+     * of theirs. Picks keep the order in which their modifier first appears. The given list and
+     * its elements are left untouched: a modifier picked once is returned as the same object, and
+     * a merged pick is a new object. Matching uses {@link #equals(Object)}, so it depends only on
+     * the modifier.
+     */
+    public static List<ProductModifierSelected> mergeDuplicates(final List<ProductModifierSelected> modifiersSelected) {
+        List<ProductModifierSelected> merged = new ArrayList<ProductModifierSelected>(modifiersSelected.size());
+        for (ProductModifierSelected modifierSelected : modifiersSelected) {
+            int index = merged.indexOf(modifierSelected);
+            if (index >= 0) {
+                ProductModifierSelected existing = merged.get(index);
+                merged.set(index, new ProductModifierSelected(existing.productModifier,
+                        existing.quantity + modifierSelected.quantity));
+
+            } else {
+                merged.add(modifierSelected);
+
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Only the modifier is printed; quantity does not appear.
@@ -71,7 +102,7 @@
         if (obj instanceof ProductModifierSelected) {
             ProductModifierSelected modifiersSelected = (ProductModifierSelected) obj;
             // Quantity is ignored, so picks of the same modifier in different amounts compare
-            // equal.
+            // equal. mergeDuplicates relies on this to combine their quantities.
             return modifiersSelected.productModifier.equals(productModifier);
         }
 
